getContent does not give the same bytes that writeTo sends. writeTo sends exactly the block's range. getContent returns a stream that starts at the block's offset and keeps going to the end of the file. For any block except the last, a consumer that reads the content therefore gets every following block as well, not the contentLength bytes it was told to expect.

The start position also depends on a single skip call whose return value is ignored. The stream from getContent should start exactly at the block offset and end exactly at the block's end, so that both ways of reading the entity give the same bytes.

The entity has two ways to hand out its data. writeTo maps the read-only region [offset, offset + contentLength) of the file and copies exactly that many bytes to the output stream. getContent opens a FileInputStream on the data file, calls skip(offset) once, and returns the raw stream. Nothing in getContent refers to contentLength, so the returned stream runs on until the file ends.

Take a 21 MiB file split into 5 MiB blocks. For sequence number 1 the offset is 5 MiB, and since this is not the last block, contentLength is 5 MiB as well. writeTo sends 5 MiB. Today getContent yields 16 MiB, namely blocks 1 through 4. Any code that reads the entity through getContent, whether to compute a digest, to buffer it for a retry, or because an HttpClient component prefers the content stream, would see data that disagrees with getContentLength. It would hash or send the wrong bytes. Only the last block happens to come out right, because its range already ends at the end of the file: with sequence number 4 the offset is 20 MiB and the stream yields 1 MiB, which matches.

There is a second, smaller weakness at the start of the range. InputStream.skip may skip fewer bytes than asked, and the code ignores what skip returns. A short skip would silently shift the whole block. For a file the precise tool is the stream's channel, because positioning the FileChannel of a FileInputStream moves the stream itself. So I call getChannel().position(offset) instead of skip. That is exact, it needs no loop, and it matches how writeTo already reaches the same offset through a channel.

For the end of the range I need a stream that reports end-of-data after contentLength bytes. The file has no helper for this, and the libraries in use offer nothing I want to reach for, so I add a small private static nested class built on java.io.FilterInputStream. It tracks the bytes that remain. The single-byte read returns -1 once the count is used up and otherwise counts each byte it returns. The array read caps the requested length at the remaining count and subtracts what was actually read. skip is capped the same way, so a consumer cannot skip past the block and keep reading the next one. available is capped by the remaining count. markSupported returns false, because FilterInputStream would otherwise forward mark and reset to the underlying stream, and the counter would not be restored on reset. FileInputStream does not support marks anyway, so no one loses anything.

I thought about returning a Channels.newInputStream over a channel limited by hand, and about buffering the block into a ByteArrayInputStream. The first needs the same counting logic anyway. The second would load up to a whole block, possibly several MiB, into memory just to answer getContent, which defeats streaming from disk. The filter stream is the least intrusive choice.

There is a resource concern. If positioning fails after the FileInputStream is open, the stream would leak. So I wrap the positioning in a try, close the stream with the existing closeQuietly helper on IOException, and rethrow. This keeps the file's own style of handling resources. The wrapper's close is inherited from FilterInputStream and closes the file, so callers that close what they get still release the descriptor exactly as today.

Edge cases. A zero-length last block, where the file length equals the offset, gives a stream that returns -1 right away. A read call with len 0 while bytes remain passes through to the file stream and returns 0, which is the usual contract. The constructor's setBlockSize side effect, the bufferSize loop in writeTo, isRepeatable and isStreaming all stay as they are. The declared return type of getContent is still InputStream, so callers compile unchanged. The only difference they can observe is that the stream now ends at the block boundary, which is the point of the fix.

The class header comment currently says getContent opens "a plain stream positioned at the start of the range". That stops being accurate, so I reword it to say the stream is positioned at the start of the range and ends with it. I also need one new import, java.io.FilterInputStream, placed in alphabetical order with the other java.io imports.

A test should build a file of several blocks and check two things. For a middle block, draining getContent must give exactly getContentLength bytes, and those bytes must equal what writeTo writes into a ByteArrayOutputStream. For the last block the same equality must hold for the remainder. With the 21 MiB example, reading block 1 through getContent should give 5,242,880 bytes starting at file position 5,242,880, not 16 MiB. A further case should call skip with a value larger than the block and check that it skips no more than the remaining count and that the next read then returns -1.

@@ -3,7 +3,7 @@
  * the block's byte range from its TransferBlock. The range starts at block size times sequence
  * number. Its length is the block size, except for the last block, which runs to the end of the
  * file. writeTo memory-maps that range read-only and copies it out in fixed-size chunks, while
- * getContent opens a plain stream positioned at the start of the range.
+ * getContent opens a stream positioned at the start of the range that ends with it.
  */
 package com.jd.jss.sdk.service.multiBlock.transfer;
 
@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,9 +81,20 @@
     {
         FileInputStream fis = new FileInputStream(block.getDataInputFile());
 
-        fis.skip(offset);
-
-        return fis;
+        try
+        {
+            // Positioning the channel moves the stream exactly to the block start; skip() may
+            // legally skip fewer bytes than requested.
+            fis.getChannel().position(offset);
+        }
+        catch (IOException e)
+        {
+            closeQuietly(fis);
+            throw e;
+        }
+
+        // Stop at the end of this block instead of running on to the end of the file.
+        return new BlockRangeInputStream(fis, contentLength);
     }
 
     @Override
@@ -147,4 +159,72 @@
 
     }
 
+    /**
+     * Limits an underlying stream to the bytes of one block so that reading stops at the end of
+     * the block rather than at the end of the file.
+     */
+    private static class BlockRangeInputStream extends FilterInputStream
+    {
+        private long remaining;
+
+        BlockRangeInputStream(InputStream in, long limit)
+        {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if (remaining <= 0)
+            {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0)
+            {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            if (remaining <= 0)
+            {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0)
+            {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0)
+            {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+    }
+
 }
